After tapping Next on the win panel, the level switch is stored in a value shared by every game screen. If the screen is left before the switch runs, for example with the Back key, the next game screen opened silently skips ahead a level. Leaving the screen should never carry a pending switch along.

Next on the win panel does not load the level itself. It sets the static transitionTime to -1. Then render counts it up from .01 by frame deltas and only calls enterPause, board.nextLevel and resets the value to -10 once the count reaches .1. During those frames render returns before update, so touches are ignored. onKey is not ignored, though: Back still calls game.switchScreen to a LevelSelectScreen, and hide saves progress. transitionTime stays where it was, say .01. Because it is static, the next GameScreen that the level select creates starts life with a pending switch. Its render sees .01 > -9, keeps adding delta, and after a handful of frames calls nextLevel on the fresh board. The player picks a level and lands on the one after it.

The code points at two places to close this. First, onKey should swallow Back while a switch is pending (transitionTime > -9). The switch then finishes on the screen that asked for it, and the panel is not abandoned halfway. The key still counts as handled, as Back does today. Second, hide should drop any switch that is still pending by putting the sentinel -10 back. Leaving the screen by any other route then cannot hand the switch to another board. switchScreen probably calls hide on the outgoing screen, so this covers more than the Back key. I do this in hide rather than in the constructor because a screen instance might be shown again, and the shared value should be clean whenever any screen is left. pause is not changed: render simply resumes the count after resume, which is the intended behaviour.

If the switch is cancelled in hide, the board is still in state 1. enterPause saves it, and a later restart already turns state 1 into a reset board in state 0. So nothing else needs adjusting.

A test should tap Next, send Back before .1 seconds of frames have passed, and check that the screen does not change. A second test should hide the screen mid-transition and check that a new GameScreen rendering several frames stays on its own level. Today that case advances a level. With the change it does not.

@@ -665,6 +665,11 @@
 
 	@Override
 	public void hide() {
+		// transitionTime is shared by every GameScreen, so a level switch still pending when this
+		// screen is left is dropped here instead of being carried out on another board.
+		if (transitionTime > -9) {
+			transitionTime = -10.0f;
+		}
 		enterPause();
 		onStart();
 	}
@@ -778,6 +783,11 @@
 		boolean handled = true;
 		switch (keycode) {
 		case Input.Keys.BACK:
+			// While a level switch is pending, Back is swallowed so the switch completes on this
+			// screen rather than leaking into the next one.
+			if (transitionTime > -9) {
+				break;
+			}
 			game.switchScreen(new LevelSelectScreen(game, GamePrefs.lastLevelPage), 4, 2);
 			break;
 		default:
